When the coupon dialog marks a coupon as received, the screen that opened it gets no signal, so its own coupon display can go stale. Let that screen optionally be told which coupon has just been marked received. Screens that don't ask should see no difference.

Today markReceived walks the coupons list, calls setReceived(true) on every entry whose id equals couponId, and then refreshes the dialog's own adapter. That refresh is the only thing that follows from the change. The coupon objects are probably the same ones the opening screen handed in, so that screen's data may change underneath it without any cue to redraw. It could refresh on dismiss, but that would not tell it whether anything was claimed, or which coupon.

I want an optional listener that receives the coupon id. The natural place to call it is the end of markReceived, because that is where a coupon becomes received as far as this dialog is concerned. Calling it from requestCoupon would be too early, since only a request has started there and it may still fail. Coupons that can be claimed again are probably not passed to markReceived at all, so they would not trigger the listener; that fits a signal meaning "received" rather than "claimed once more", and the setter's comment should say so. A small nested interface with one method keeps it usable as a lambda.

Order matters. I call the listener after the loop and after the adapter refresh, so a listener that supplies a new list or dismisses the dialog does not disturb the iteration, and it sees the flags already set. It fires once per markReceived call, not once per matching entry. With no listener set, the null check leaves the current behaviour alone.

Take coupons with ids "A1", "B2" and "A1", and a call with "A1". Under the present lines the first and third are flagged, the adapter refreshes, and nobody else hears of it. Under the new lines the same two are flagged, the adapter refreshes, and the listener gets "A1" exactly once. A test should pin down that single call, that the flags are already set when it arrives, and that a dialog without a listener still marks coupons without failing.

@@ -52,6 +52,13 @@
     private boolean requesting;
 
     private final static int ALREADY_RECEIVED_CODE = 100070311;
+
+    /** Told when the dialog marks a coupon as received. */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponId);
+    }
+
+    private OnCouponReceivedListener receivedListener;
 
     public CouponDialog(final Activity activity) {
         super(activity);
@@ -125,6 +132,13 @@
         }
     }
 
+    /**
+     * Optional. Not called for a claim that leaves the coupon open to be claimed again.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.receivedListener = listener;
+    }
+
     private void requestCoupon(final String couponId, final long sponsorId) {
         // Stays true until onClaimResult clears it.
         requesting = true;
@@ -164,7 +178,7 @@
 
     /**
      * Flags every coupon whose id equals couponId, so duplicates all change, then redraws the
-     * whole list.
+     * whole list and tells the listener once.
      */
     private void markReceived(String couponId) {
         for (GoodsCoupon coupon : coupons) {
@@ -173,5 +187,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (receivedListener != null) {
+            receivedListener.onCouponReceived(couponId);
+        }
     }
 }
